Right now the screen only reacts to swipes, which change the animal, and to taps, which replay its sound and spoken name. Children learning the words have no way to hear how the shown name is spelled. Holding a finger on the screen should spell the current animal's name letter by letter and then say the whole word. The clip should stop so the letters can be heard.

All touches on the layout go through one GestureDetectorCompat built around SwipeGesture, a SimpleOnGestureListener. That listener overrides only onSingleTapUp, which calls For_Sound to replay the clip and the name, and onFling, which steps Current_Index through onSwipeLeft or onSwipeRight. A long press is already detected by the gesture detector, but SwipeGesture inherits the empty default handler, so holding a finger down does nothing. For a spelling app aimed at children, that gesture is the natural place for a "spell it" action, and it does not conflict with the tap or the swipe.

I will override onLongPress in SwipeGesture and have it call a small private helper that spells whatever name is shown. The helper reads name.getText(), the same source the tap path and Next_Image use for speech, so the spelled word always matches the displayed name. I considered indexing Text with Current_Index instead. For_Sound deliberately works from the displayed text, though, and before any swipe the text is set by onInit, so reading the view keeps every path consistent. The helper builds a string of letters separated by ", " and ends it with the whole word, then sends it through textToSpeech.speak with QUEUE_FLUSH, as every other speak call here does. Each letter is upper-cased because the engine reads a lone lowercase "a" as the article rather than the letter name. The commas give the engine a pause between letters, and because the engine was configured with speechRate, the spelling comes out at the same slower pace as the names.

Before speaking, the helper stops the running clip if sound is not null. Otherwise the animal noise would drown out the letters. I only stop the player and do not release it. The next swipe or tap calls stop and release on it anyway, stop on an already stopped MediaPlayer is a legal state transition, and onDestroy still releases it. If the displayed text is empty, for example when the engine has not initialised yet and onInit has not filled in the name, the helper returns without doing anything. In that situation the spelling would be meaningless.

On gesture conflicts: once a long press has fired, the framework detector ends the gesture on the up event without reporting onSingleTapUp or a fling. So a hold neither replays the sound nor changes the animal. Taps and swipes keep their current behaviour because neither of their handlers changes.

For the cat shown at start, a long press today produces nothing. With the new handler it speaks "C, A, T, Cat" with the letters upper-cased, and any cat clip still playing is cut off. For "Elephant" it reads E, L, E, P, H, A, N, T and then "Elephant". A Robolectric test could set the name text, invoke the spelling, and check that sound is no longer playing. It could also assert that nothing is spoken when the text is empty.

@@ -199,6 +199,13 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // Holding a finger on the screen spells the animal now shown instead of replaying it;
+            // the detector reports no tap or fling for the same gesture afterwards.
+            spellCurrentName();
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Stays false unless a swipe is recognised, letting the event count as unhandled
             // otherwise.
@@ -256,6 +263,28 @@
         }
         Current_Index++;
         new Next_Image().invoke();
+    }
+    /**
+     * Spells the displayed name letter by letter through text-to-speech and then says the whole
+     * word, after stopping the current clip so the letters are not drowned out.
+     */
+    private void spellCurrentName() {
+        String word = name.getText().toString();
+        if (word.length() == 0) {
+            return;
+        }
+        // Only stopped, not released: the next swipe or tap stops and releases it as usual.
+        if (sound != null) {
+            sound.stop();
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            // Upper case makes the engine read letter names rather than words such as "a".
+            letters.append(Character.toUpperCase(word.charAt(i)));
+            letters.append(", ");
+        }
+        letters.append(word);
+        textToSpeech.speak(letters.toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
